The three parsing entry points for tree data, linear rows and column structure each build their SAX parser by hand. Each one repeats the factory, the two external-entity features, the parser, the reader and the error handler. A future change to the parser configuration has to be made three times, and the copies can drift apart without anyone noticing. All three should get their reader from one shared setup, so they always parse with the same settings. Nothing a caller sees should change: results, wrapped exceptions, error logging and stream closing stay as they are.

Each of buildDataAsTree, buildDataAsLinear and buildStructure has the same prologue inside its try block. It creates a SAXParserFactory and turns off external-general-entities and external-parameter-entities on it. It then creates a SAXParser, takes its XMLReader, builds an xmlErrorHandler and sets it on the reader. The rest is the part that differs: the content handler is built and attached, the stream is wrapped in an InputSource, and the reader parses. The shared part is about a dozen lines per method, numbered "Step 1" to "Step 3" plus the error-handler lines, and it is the same in all three apart from comments.

The cost is that parser configuration lives in three places. Only buildDataAsTree carries the comment explaining why the two entity features are off. The other two copies have the same calls with no explanation. Anyone who later touches one copy, for a new feature, a different factory or another error handler, has to find the other two by hand. The file's job is to turn three XML dialects into Swing models, and how the reader is configured should be the same for all three. It should be decided in one place.

I want one private static method that returns a ready XMLReader. It creates the factory, sets both features to false, creates the parser, takes its reader and attaches a fresh xmlErrorHandler. It returns the reader without a content handler. Each entry point then calls it, sets its own handler, and calls reader.parse on a new InputSource wrapped around the stream. The explanatory comment about the entity features moves into the Javadoc of the helper, where it now covers all three callers.

The code itself suggests other ways to share this. One is a helper that takes the ContentHandler and the InputStream and does everything, parsing and closing included. I prefer not to. The order of construction matters for buildDataAsLinear. JLinearContentHandler's constructor calls data.add(currentRecord) right away, so building the handler changes the caller's Vector. Today that happens only after the factory, parser and reader exist. If the factory rejected a feature, the original code threw before any row was added. A helper that takes an already built handler would add the row first and then fail. Returning the reader and letting each caller build its handler afterwards keeps that order exactly.

A second option is for the helper to also take the InputStream and close it. Closing is tangled with the catch blocks, and those differ. buildDataAsLinear calls divers.writeError(ex) before closing, and the other two do not. So I leave the try, the is.close() after parsing and each catch block as they are. Only the lines from "Step 1" up to and including reader.parse are reshaped. Every exception thrown by the helper still arises inside the caller's try. It is still caught by the same catch, logged where it was logged before, followed by closing the stream, and rethrown wrapped in a new Exception. Callers see the same exception types and the same closed stream on both paths.

The error handler needs one small check. In the current code the content handler is constructed before the xmlErrorHandler, and setContentHandler is called before setErrorHandler. In the new code the error handler is built and set inside the helper, before the content handler exists. Both setters only store a reference on the reader, and nothing is parsed until reader.parse. The xmlErrorHandler constructor probably has no side effects, since it is just handed to the reader here. This order change makes no difference to what the parse produces. Each reader still gets its own xmlErrorHandler instance, as each call does today.

I keep the ErrorHandler type for the local variable inside the helper so the existing import stays in use. ContentHandler is still needed because all three handler classes implement it. SAXParser, SAXParserFactory, XMLReader and InputSource are still used in the helper or the callers, so no import changes.

Take buildDataAsTree with a stream such as a column element with col="doc" and type="4" whose txt child holds guide.pdf=Open, and a name map containing guide.pdf. Today the reader is built with both features off, the JTreeContentHandler adds one descDataElement node under rootnode, and the pdf check cuts the value at the first = and finds guide.pdf in the map. The node keeps guide.pdf=Open and the stream is closed. With the shared reader the same handler gets the same events in the same order, so rootnode gets the same single child with the same value, and the stream is closed by the same is.close().

Now take buildDataAsLinear with dataSourceId ds1 and a stream that is not well formed, for example one with an unclosed column element. Today the handler is built after the reader, so data gains its initial empty dataRecord. Any rows for columns opened before the error are filled as usual. Then the parse throws, divers.writeError receives the exception, the stream is closed and a wrapped Exception goes to the caller. With the shared reader the handler is still built after the reader exists, so data gains the same first row at the same moment. The rest of the failure path runs through the untouched catch block.

buildStructure is the simplest. It builds a JStructureContentHandler on rootnode, which has no side effects at construction, attaches it and parses. The descElement tree it builds does not depend on how the reader was obtained.

The "Step" comments in the entry points no longer fit, because steps 1 to 3 now happen inside the helper. I keep the numbered comments inside the helper for its three steps. In the callers I replace steps 4 to 6 with one short comment about wrapping the bytes and parsing. In buildDataAsTree I keep the existing comment that the handler changes the caller's tree while parsing runs, since that remains true. In buildDataAsLinear I add a line saying the handler adds its first row as soon as it is built, after the reader exists. That way the next maintainer does not move the construction in front of the reader without noticing.

The helper is private on purpose. It is a detail of how this class parses, not a new entry point. The three public methods keep their exact signatures, so code that calls buildDataAsTree, buildDataAsLinear or buildStructure compiles and behaves as before. The handler classes are not touched at all.

A test should pin down that the three entry points produce the same models as before for the same inputs. That means the tree of descDataElement nodes, the Vector of dataRecord rows with the ds1 prefix on lower-cased column names, and the tree of descElement values. It should check that the stream is closed after both a successful and a failed parse, and that a failure comes back as an Exception whose cause is the original parse error. For the linear path it should also check that a malformed stream still leaves data with the rows added before the failure. Another case worth including is a document whose DTD declares an external entity. It should parse under all three entry points without the referenced resource being read, showing that the shared reader carries both feature settings to every caller.

Finally, the behaviour of the two data handlers around missing files does not depend on the reader. The <no> marking for file-bearing columns whose names are absent from the map happens in endElement, which I do not touch. It stays exactly as it is.

@@ -32,36 +32,42 @@
 
 public class functions
 {
+   /**
+    * Creates the SAX reader shared by every entry point of this class. Turning off both external
+    * entity kinds stops the parser from loading resources that entity declarations in the stream
+    * refer to, and every reader reports problems through its own xmlErrorHandler. The caller
+    * attaches its content handler afterwards and parses.
+    */
+   private static XMLReader newReader() throws Exception
+   {
+     // Step 1: create a JAXP SAXParserFactory and configure it
+     SAXParserFactory factory = SAXParserFactory.newInstance();
+     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+     // Step 2: create a SAXParser object
+     SAXParser parser = factory.newSAXParser();
+
+     // Step 3: create a JAXP XMLReader object
+     XMLReader reader = parser.getXMLReader();
+
+     ErrorHandler errorHandler=new xmlErrorHandler();
+     reader.setErrorHandler(errorHandler);
+     return reader;
+   }
+
    public static void buildDataAsTree(DefaultMutableTreeNode rootnode,InputStream is,HashMap _fileNameList) throws Exception
    {
      try
      {
-       // Step 1: create a JAXP SAXParserFactory and configure it
-       SAXParserFactory factory = SAXParserFactory.newInstance();
-       // Turning off both external entity kinds stops the parser from loading resources that
-       // entity declarations in the stream refer to.
-       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-       // Step 2: create a SAXParser object
-       SAXParser parser = factory.newSAXParser();
-
-       // Step 3: create a JAXP XMLReader object
-       XMLReader reader = parser.getXMLReader();
+       XMLReader reader = newReader();
 
        // The handler adds nodes directly under rootnode, so the caller's tree changes as parsing
        // runs, even if parsing later fails.
-       ContentHandler jTreeContentHandler=new JTreeContentHandler(rootnode,_fileNameList);
-       ErrorHandler jTreeErrorHandler=new xmlErrorHandler();
-
-       reader.setContentHandler(jTreeContentHandler);
-       reader.setErrorHandler(jTreeErrorHandler);
-
-       // Step 4: turn the raw-bytes representing the file into character data usable by SAX2.
-       InputSource inputSource = new InputSource(is);
-
-       // Step 5: parse the input source
-       reader.parse(inputSource);
+       reader.setContentHandler(new JTreeContentHandler(rootnode,_fileNameList));
+
+       // Turn the raw-bytes representing the file into character data usable by SAX2 and parse it.
+       reader.parse(new InputSource(is));
        // The stream is closed here on success and in the catch on failure, so callers cannot reuse
        // it.
        is.close();
@@ -218,29 +224,14 @@
    {
      try
      {
-       // Step 1: create a JAXP SAXParserFactory and configure it
-       SAXParserFactory factory = SAXParserFactory.newInstance();
-       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-       // Step 2: create a SAXParser object
-       SAXParser parser = factory.newSAXParser();
-
-       // Step 3: create a JAXP XMLReader object
-       XMLReader reader = parser.getXMLReader();
-
-       // Step 4: Hook up instances of your handlers
-       ContentHandler jTreeContentHandler=new JLinearContentHandler(dataSourceId,data,_fileNameList);
-       ErrorHandler jTreeErrorHandler=new xmlErrorHandler();
-
-       reader.setContentHandler(jTreeContentHandler);
-       reader.setErrorHandler(jTreeErrorHandler);
-
-       // Step 5: turn the raw-bytes representing the file into character data usable by SAX2.
-       InputSource inputSource = new InputSource(is);
-
-       // Step 6: parse the input source
-       reader.parse(inputSource);
+       XMLReader reader = newReader();
+
+       // The handler adds its first row to data as soon as it is built, so it is built only once
+       // the reader exists.
+       reader.setContentHandler(new JLinearContentHandler(dataSourceId,data,_fileNameList));
+
+       // Turn the raw-bytes representing the file into character data usable by SAX2 and parse it.
+       reader.parse(new InputSource(is));
        is.close();
      }
      catch (Exception ex)
@@ -418,29 +409,11 @@
    {
      try
      {
-       // Step 1: create a JAXP SAXParserFactory and configure it
-       SAXParserFactory factory = SAXParserFactory.newInstance();
-       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-       // Step 2: create a SAXParser object
-       SAXParser parser = factory.newSAXParser();
-
-       // Step 3: create a JAXP XMLReader object
-       XMLReader reader = parser.getXMLReader();
-
-       // Step 4: Hook up instances of your handlers
-       ContentHandler jTreeContentHandler=new JStructureContentHandler(rootnode);
-       ErrorHandler jTreeErrorHandler=new xmlErrorHandler();
-
-       reader.setContentHandler(jTreeContentHandler);
-       reader.setErrorHandler(jTreeErrorHandler);
-
-       // Step 5: turn the raw-bytes representing the file into character data usable by SAX2.
-       InputSource inputSource = new InputSource(is);
-
-       // Step 6: parse the input source
-       reader.parse(inputSource);
+       XMLReader reader = newReader();
+       reader.setContentHandler(new JStructureContentHandler(rootnode));
+
+       // Turn the raw-bytes representing the file into character data usable by SAX2 and parse it.
+       reader.parse(new InputSource(is));
        is.close();
      }
      catch (Exception ex)
